The fill path is tested for only two of the six slot methods, and only in their basic form. With fill on, nothing checks `showNativeAdOnly`, `showNativeAdWithBannerFallback`, `showNativeAdHidingGroup` or `showMediumRectAdHidingGroup`. Nothing checks a large slot without a native-banner unit, or whether a hiding slot hides its group when an AdMob ad fills. Nothing checks that asking a filled slot again replaces its ad instead of stacking a second one. A regression in any of these would pass the suite. I want the fill cases to cover every slot method, the banner takeover and repeated requests, with the existing checks kept as they are.

Today the suite covers four situations: ads off, no fill, fill, and the dialog ad behind the gift tap. Only the no-fill test calls all six slot methods. `fillShowsTheAdMobAd` turns `TestFill` on and calls just `showNativeAd` and `showLargeBannerAd`. It then calls `showNativeAd` once more after clearing the native unit. Whatever `showNativeAdOnly`, `showNativeAdWithBannerFallback`, `showNativeAdHidingGroup` and `showMediumRectAdHidingGroup` do when AdMob fills is unchecked.

Those four methods probably share most of their load code with `showNativeAd`. They differ in the part that matters for a slot: which unit they ask first, where they fall back, and whether they touch a second view. A mistake in any of those branches is what a test should catch, and none of them runs with fill on.

The hiding group is the clearest gap. The no-fill test passes `medium` as the group and checks that it ends up `GONE` once the custom ad fills. Whether an AdMob ad hides the group too is never asked. If the hide call sits only on the custom-ad path, a hiding slot would show an AdMob ad next to the content it was meant to replace, and every current test would still pass.

The banner takeover is covered in one direction only. After `prefs.setAmNative("")`, `showNativeAd` puts an `AdView` directly into the slot. The same question for `showNativeAdWithBannerFallback`, whose name promises exactly this fallback, is untested. So is `showNativeAdHidingGroup`, and so is `showLargeBannerAd` once the native-banner unit is cleared. I would probably expect each to behave like `showNativeAd`: end on the banner unit's `AdView` rather than drop through to a custom ad, because `TestFill` fills every unit.

Stacking is the last gap. The comment on `only` says it exists to catch a slot that stacked two ads. The no-fill test does call a second method on an already filled `medium` slot and still sees one child. No test repeats the same request on a slot that AdMob already filled, which is what a screen does each time it resumes.

The native layout checks are currently written out inline, and I would otherwise be copying them five times. So I want two small helpers next to `only`. The native one takes the slot and runs `only` on it. It asserts that `native_ad_frame` exists and is `VISIBLE`, that `banner_ad_frame` is `GONE`, and that `native_ad_view` exists, then returns the headline. The native-banner one does the same for `banner_ad_frame` being `VISIBLE`, then reads `native_banner_view`.

These are exactly the checks `fillShowsTheAdMobAd` makes today, so moving that test onto the helpers keeps every assertion it has. The explanatory comment about the headline carrying the unit id stays in that test. The `assertNotNull` calls are new and only turn a would-be `NullPointerException` into a clear failure when a layout lacks the view, so `assertNotNull` joins the static imports.

I considered a parameterised test over the slot methods instead of separate cases. The methods do not share a signature, though: `showNativeAdOnly` takes an index and the hiding methods take a group. Each also has a different expected outcome. A table of lambdas with per-row expectations would be harder to read than a few short tests in the style already here, each built from `container()` slots and `idleMainLooper()`.

The new cases group by what they prove. A test placed after the no-fill test fills both hiding slots at once. It expects the native hiding slot to carry "Test ad native-id" and the medium-rect slot's only child to be an `AdView`, with both groups `GONE`. Placing it right after the no-fill case puts the two sides of the group behaviour side by side.

After the existing fill test, one case fills `showNativeAdOnly` (index 0) and `showNativeAdWithBannerFallback` with the native unit set. It expects "Test ad native-id" in both, which shows neither went on to the banner unit or to the config's video or banner custom ads. A second case clears both `setAmNative` and `setAmNativeBanner`. It then expects the fallback slot, the native hiding slot and the large slot each to hold an `AdView` as their only child, and the group to be `GONE`.

A final case at the end of the file requests `showNativeAd` and `showLargeBannerAd` twice, with the looper idled after each round. It then runs the helpers, so `only` fails on a second child and the headlines must still name the right units.

Take an example. With fill on and units "native-id" and "native-banner-id", the present lines check only that `medium` reads "Test ad native-id" and `large` reads "Test ad native-banner-id". Suppose `showNativeAdOnly` loaded the native-banner unit by mistake. Its slot would read "Test ad native-banner-id", or `native_ad_view` would not be found, and nothing would notice. Under the new lines `nativeFilled(nativeOnly)` reports the wrong string or the missing view.

A second example: with the native unit cleared, suppose `showNativeAdWithBannerFallback` wrongly went straight to the custom banner. The slot would hold a view tagged "layout/banner_ad_0" instead of an `AdView`, and the new `instanceof` check fails where today there is no check at all.

There are a few edge cases. Every new fill test sets `TestFill` itself, since `tearDown` turns it off after each test, and none relies on state left by another. Each call to `container()` replaces the activity's content, so earlier slots are detached. The existing tests already rely on detached slots keeping their children, so I expect the groups' visibility and the slots' children to stay readable the same way.

The refill test idles the looper between the two rounds on purpose. It then tests a slot that already holds a finished AdMob ad, rather than two requests racing. That is the case a stacking bug would show up in.

No existing check is dropped or loosened. The ads-off, no-fill and dialog tests are untouched, and `config` keeps its signature and result for `AdManagerTest`. The class comment gains a sentence saying what the fill cases now cover, so the description at the top stays true.

@@ -2,14 +2,17 @@
  * Drives AdBanners' slot methods against a stored dashboard config and checks which view ends up
  * in each container. AdMob views appear when TestFill fills, the config's custom ads appear when
  * nothing fills, plain placeholders appear when no config is stored, and nothing appears when ads
- * are off. setUp turns ads on, sets the three AdMob unit ids and stores the config; tearDown turns
- * fill off. Views are told apart by layout tag, id and height, and the main looper is run so
- * posted load results arrive.
+ * are off. The fill cases drive every slot method, including the banner unit taking over a slot
+ * whose native unit is unset, the hiding slots hiding their group for an AdMob ad, and a second
+ * request replacing a slot's ad rather than stacking on it. setUp turns ads on, sets the three
+ * AdMob unit ids and stores the config; tearDown turns fill off. Views are told apart by layout
+ * tag, id and height, and the main looper is run so posted load results arrive.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -94,6 +97,35 @@
         return container.getChildAt(0);
     }
 
+    /**
+     * Checks that the slot holds only the native layout, with the native frame showing and the
+     * banner frame hidden, and returns the headline of the native ad in it.
+     */
+    private static String nativeFilled(ViewGroup slot) {
+        View layout = only(slot);
+        View frame = layout.findViewById(R.id.native_ad_frame);
+        assertNotNull(frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.banner_ad_frame).getVisibility());
+        View nativeView = layout.findViewById(R.id.native_ad_view);
+        assertNotNull(nativeView);
+        return headline(nativeView);
+    }
+
+    /**
+     * Checks that the slot holds only the native layout with the banner frame showing, and
+     * returns the headline of the native banner ad in it.
+     */
+    private static String nativeBannerFilled(ViewGroup slot) {
+        View layout = only(slot);
+        View frame = layout.findViewById(R.id.banner_ad_frame);
+        assertNotNull(frame);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        View bannerView = layout.findViewById(R.id.native_banner_view);
+        assertNotNull(bannerView);
+        return headline(bannerView);
+    }
+
     @Test
     public void adsOffRequestsNothing() {
         prefs.setAllAdsOnOff("off");
@@ -147,6 +179,22 @@
         }
     }
 
+    @Test
+    public void fillHidesTheGroupOfEveryHidingSlot() {
+        TestFill.set(true);
+        FrameLayout nativeSlot = container(), nativeGroup = container();
+        FrameLayout rectSlot = container(), rectGroup = container();
+        AdBanners.showNativeAdHidingGroup(activity, nativeSlot, nativeGroup);
+        AdBanners.showMediumRectAdHidingGroup(activity, rectSlot, rectGroup);
+        idleMainLooper();
+        // As with the custom ad in the no-fill case, an AdMob ad hides the group it is shown for.
+        assertEquals("Test ad native-id", nativeFilled(nativeSlot));
+        assertEquals(View.GONE, nativeGroup.getVisibility());
+        // The medium-rect slot is filled by the banner unit: its only child is the AdView itself.
+        assertTrue(only(rectSlot) instanceof AdView);
+        assertEquals(View.GONE, rectGroup.getVisibility());
+    }
+
     private static String headline(View nativeView) {
         // Takes the native view's first child as a TextView and reads it as the ad's headline.
         return ((TextView) ((ViewGroup) nativeView).getChildAt(0)).getText().toString();
@@ -159,15 +207,10 @@
         AdBanners.showNativeAd(activity, medium);
         AdBanners.showLargeBannerAd(activity, large);
         idleMainLooper();
-        View nativeLayout = only(medium);
-        assertEquals(View.VISIBLE, nativeLayout.findViewById(R.id.native_ad_frame).getVisibility());
-        assertEquals(View.GONE, nativeLayout.findViewById(R.id.banner_ad_frame).getVisibility());
         // The headline carries the unit id, so "Test ad native-id" proves that the native unit
         // filled this slot and the native-banner unit did not.
-        assertEquals("Test ad native-id", headline(nativeLayout.findViewById(R.id.native_ad_view)));
-        View bannerLayout = only(large);
-        assertEquals(View.VISIBLE, bannerLayout.findViewById(R.id.banner_ad_frame).getVisibility());
-        assertEquals("Test ad native-banner-id", headline(bannerLayout.findViewById(R.id.native_banner_view)));
+        assertEquals("Test ad native-id", nativeFilled(medium));
+        assertEquals("Test ad native-banner-id", nativeBannerFilled(large));
 
         // No native unit: the banner unit fills the slot.
         prefs.setAmNative("");
@@ -175,6 +218,37 @@
         idleMainLooper();
         // The slot's only child is the AdView itself, not a layout wrapping it.
         assertTrue(only(banner) instanceof AdView);
+    }
+
+    @Test
+    public void fillShowsTheNativeUnitInTheOtherNativeSlots() {
+        TestFill.set(true);
+        FrameLayout nativeOnly = container(), fallback = container();
+        AdBanners.showNativeAdOnly(activity, nativeOnly, 0);
+        AdBanners.showNativeAdWithBannerFallback(activity, fallback);
+        idleMainLooper();
+        // With the native unit set, neither slot goes on to the banner unit or to the config's
+        // custom ads.
+        assertEquals("Test ad native-id", nativeFilled(nativeOnly));
+        assertEquals("Test ad native-id", nativeFilled(fallback));
+    }
+
+    @Test
+    public void fillWithoutANativeUnitUsesTheBannerUnit() {
+        TestFill.set(true);
+        prefs.setAmNative("");
+        prefs.setAmNativeBanner("");
+        FrameLayout fallback = container(), hiding = container(), group = container(), large = container();
+        AdBanners.showNativeAdWithBannerFallback(activity, fallback);
+        AdBanners.showNativeAdHidingGroup(activity, hiding, group);
+        AdBanners.showLargeBannerAd(activity, large);
+        idleMainLooper();
+        // Like showNativeAd above, each slot whose native unit is unset ends on the AdView of the
+        // banner unit rather than on a custom ad.
+        assertTrue(only(fallback) instanceof AdView);
+        assertTrue(only(hiding) instanceof AdView);
+        assertTrue(only(large) instanceof AdView);
+        assertEquals(View.GONE, group.getVisibility());
     }
 
     @Test
@@ -197,4 +271,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.VISIBLE, close.getVisibility());
     }
+
+    @Test
+    public void refillingASlotReplacesItsAd() {
+        TestFill.set(true);
+        FrameLayout medium = container(), large = container();
+        AdBanners.showNativeAd(activity, medium);
+        AdBanners.showLargeBannerAd(activity, large);
+        idleMainLooper();
+        // The second round asks again for slots that already hold a loaded AdMob ad, as a screen
+        // does each time it comes back.
+        AdBanners.showNativeAd(activity, medium);
+        AdBanners.showLargeBannerAd(activity, large);
+        idleMainLooper();
+        // The helpers go through only(), so a second ad stacked on the first fails here.
+        assertEquals("Test ad native-id", nativeFilled(medium));
+        assertEquals("Test ad native-banner-id", nativeBannerFilled(large));
+    }
 }
